A sound that has been handed to the player cannot be called off. A caller can replace it with another sound or shut the whole worker down, but there is no way to simply fall quiet, so a long joined announcement plays to its end even when it no longer matters. Please let callers silence the player at any moment, including while a sound is still waiting or being prepared, and keep the player ready for the next sound. A silenced sound should finish the same way as one that ends by itself.

The worker sleeps in a loop whose condition is that no sound is pending and it has not been stopped for good. So only two things wake it to any effect: a new request from setSoundData, or the stopped flag, which makes it return. Neither means "be quiet and stay available". A caller that wants silence today has to supply another sound, and whatever it supplies is itself heard.

The need follows from what this class plays. A request carries several ids, and one started sound can be a whole joined phrase. Once player.start has been called, nothing in the class ends that phrase early except the arrival of a different one. For spoken output that is awkward, because the reason for speaking can vanish halfway through.

I add a public method, silence, which drops any pending request, sets a new stopPending flag and notifies the worker. It touches no player itself. The worker already owns stopping the earlier player before a new sound, so asking it to do this stop too keeps the decision on one thread. It also means the caller never waits for a media call to return.

The tempting alternative is to call stop on the player directly from the caller's thread. That misses the case where the worker is still building a sound: there is no started player to stop yet, and the worker would go on to start it a moment later. Another idea is an empty request, a count of zero through setSoundData. That would fall into the joining path and try to make a player from nothing, so it would end as a logged failure instead of a clean stop.

When the worker wakes, it has to tell the two kinds of request apart. I let a pending sound win: if soundPending is set, the worker takes that sound and clears both flags, since starting it already begins by stopping the earlier player. Only when no sound is pending does it treat the wake-up as a plain stop. The order of calls then decides the result, because silence clears soundPending while a later setSoundData sets it again.

Take ids 3 and 7 with a count of 2, already playing, and suppose the caller now wants quiet. Under the present lines soundPending is false and stopped is false, so the worker stays in wait and both clips are heard in full. Under the new lines stopPending is true, the wait ends, silenceOnly is true, and the worker passes the current player to endSound and goes back to waiting.

Take the same request followed at once by silence, before the worker has woken. Now soundPending goes from true back to false and stopPending becomes true. The worker finds nothing to play, and if no sound was running, hasSound is false, so silenced stays null and endSound does nothing. The two clips are never loaded, which is what the caller means.

The harder moment is a stop that arrives while the worker is creating or prefetching a player. I read stopPending under the lock just before start, and skip start when it is set. The flag is deliberately left set there, so the next turn of the loop releases the prepared player. If a new sound has been asked for in the meantime, that turn takes the new sound, and the abandoned one is still never started.

A small gap remains between reading the flag and calling start. A stop landing in it lets the sound begin, but the flag is still set, so the worker deals with it on the very next turn. I could close the gap by holding the object lock across start, yet then a caller of setSoundData or silence could wait on the media library. A possible brief blip is the better price.

How a silenced sound finishes matters as well. At present playerUpdate stops, deallocates and closes the player and then plays a muted MIDI clip once if hasSound is set. I do not know for certain why the clip is there, but it is probably a device matter, and a sound cut short should probably get it too. So that ending moves into a helper, endSound, which both the listener and the worker use.

Sharing the ending raises a race: a sound may reach END_OF_MEDIA just as the worker acts on a stop. The helper therefore claims the player under the object lock, by checking that it is still the current one, setting the field to null and clearing hasSound together. Whichever thread comes second finds a different value in the field and leaves. The clip is then started once, and the three guarded release steps run once.

Claiming first moves one detail: the field becomes null before the old player is closed, where today it becomes null afterwards. isPlaying may thus answer false slightly sooner at the end of a sound. There is also an old hazard I leave alone, where the listener thread assigns the muted clip's player while the worker is starting a new sound. The stop path does not add to it, because there the clip is started by the worker itself.

Silencing while only the muted clip is running should not disturb that clip. Its player is the current one, but hasSound is already false by then, so the worker leaves silenced null. As isPlaying looks only for a started player, it can still answer true while that clip runs, just as after a natural end. It can also answer true for an instant after silence returns, since the stop happens on the worker; the method's comment says so.

The places that write return new SoundPlayer() need no change, since neither the constructor nor setSoundData alters its signature. A test with a stand-in media library should pin down four cases: silence during playback, silence before the worker wakes, silence during prefetch with start never called, and silence followed by a new request that does play. It should also check that a stop coinciding with END_OF_MEDIA yields exactly one muted clip.

@@ -3,8 +3,9 @@
  * starts. setSoundData hands over ids and a count under the object lock and wakes the worker. The
  * worker takes the latest request and stops the previous player. It then either streams a single
  * clip or joins several clips into one buffer sized from the sound table, and builds an MPEG
- * player from it under Lightpilot.soundLock. When a sound ends or fails, playerUpdate releases its
- * player and plays a muted MIDI clip once; shutdown makes the worker return.
+ * player from it under Lightpilot.soundLock. silence drops the pending request and has the worker
+ * stop the current sound. When a sound ends, fails or is silenced, endSound releases its player and
+ * plays a muted MIDI clip once; shutdown makes the worker return.
  */
 package se.pridatra.lp.util;
 
@@ -34,10 +35,15 @@
     private int offset = 0;
     private boolean hasSound = false;
     /**
-     * Set by setSoundData and cleared by the worker when it takes a request, both under the object
-     * lock.
+     * Set by setSoundData and cleared by silence, or by the worker when it takes a request, always
+     * under the object lock.
      */
     private boolean soundPending = false;
+    /**
+     * Set by silence and cleared by the worker when it takes the next request of either kind, both
+     * under the object lock.
+     */
+    private boolean stopPending = false;
 
     protected SoundPlayer() {
         new Thread(this).start();
@@ -57,9 +63,23 @@
         return player != null && player.getState() == Player.STARTED;
     }
 
+    /**
+     * Stops the current sound and drops a request that has not been taken yet. The worker does the
+     * stopping, so the sound may go on for a moment after this returns. The worker stays alive and
+     * plays the next request as usual.
+     */
+    public void silence() {
+        synchronized (this) {
+            soundPending = false;
+            stopPending = true;
+            notify();
+        }
+    }
+
     protected void setSoundData(byte[] ids, int count) {
         // The array is kept as is, not copied. Only the first count ids are played. A request
-        // made while the worker is busy stays pending until the worker next looks.
+        // made while the worker is busy stays pending until the worker next looks or silence
+        // drops it.
         synchronized (this) {
             // A later call made before the worker wakes overwrites these fields, so only the
             // latest request is played.
@@ -75,18 +95,32 @@
             try {
                 int soundCount;
                 byte[] soundIds;
+                boolean silenceOnly;
+                Player silenced = null;
                 // Ids and count are copied to locals under the lock, and the lock is released
                 // before playback, so setSoundData never waits on decoding.
                 synchronized (this) {
-                    while (!soundPending && !stopped) {
+                    while (!soundPending && !stopPending && !stopped) {
                         wait();
                     }
                     if (stopped) {
                         return;
                     }
+                    // A pending sound was asked for after any stop, and starting it stops the
+                    // earlier player anyway, so it covers both requests.
+                    silenceOnly = !soundPending;
+                    // Without hasSound the player is at most the muted MIDI clip, which may go on.
+                    if (silenceOnly && hasSound) {
+                        silenced = player;
+                    }
                     soundPending = false;
+                    stopPending = false;
                     soundCount = this.soundCount;
                     soundIds = this.soundIds;
+                }
+                if (silenceOnly) {
+                    endSound(silenced);
+                    continue;
                 }
                 Lightpilot.log("before playSound");
                 // The earlier player is stopped and released first. Failures there are ignored so
@@ -156,7 +190,7 @@
                         player = Manager.createPlayer(in, "audio/mpeg");
                     }
                     // Marks that a real sound was started, so that its end starts the muted MIDI
-                    // clip in playerUpdate exactly once.
+                    // clip in endSound exactly once.
                     hasSound = true;
                     Lightpilot.log("before createPlayer 3");
                     player.realize();
@@ -170,7 +204,15 @@
                 // The listener is added before start, so END_OF_MEDIA or ERROR reaches
                 // playerUpdate.
                 player.addPlayerListener(this);
-                player.start();
+                // A stop asked for while this sound was being built keeps it from starting. The
+                // flag stays set, so the next turn of the loop releases the player.
+                boolean start;
+                synchronized (this) {
+                    start = !stopPending;
+                }
+                if (start) {
+                    player.start();
+                }
             } catch (Throwable t1) {
                 if (buffer == null) {
                     buffer = new byte[10];
@@ -181,30 +223,47 @@
         }
     }
 
-    /**
-     * Acts on this.player; a late event of a player the worker has already replaced is ignored.
-     * Each release step is guarded on its own so one failure does not skip the rest.
-     */
     public void playerUpdate(Player player, String event, Object eventData) {
-        if ((event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) && player == this.player) {
-            try {
-                this.player.stop();
-            } catch (Throwable t) {
-            }
-            try {
-                this.player.deallocate();
-            } catch (Throwable t) {
-            }
-            try {
-                this.player.close();
-            } catch (Throwable t) {
-            }
-            this.player = null;
-            // after a sound has finished, play a muted MIDI clip once
-            if (hasSound) {
+        if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
+            endSound(player);
+        }
+    }
+
+    /**
+     * Releases the given player if it is still the current one; a player that has already been
+     * replaced or ended is ignored. Each release step is guarded on its own so one failure does
+     * not skip the rest.
+     */
+    private void endSound(Player ended) {
+        boolean claimed;
+        boolean wasSound = false;
+        // The listener and the worker may both try to end the same player. The one that takes it
+        // out of the field here does the work.
+        synchronized (this) {
+            claimed = ended != null && ended == player;
+            if (claimed) {
+                player = null;
                 // Cleared before the MIDI player starts, so that player's own end releases it
                 // without starting another.
+                wasSound = hasSound;
                 hasSound = false;
+            }
+        }
+        if (claimed) {
+            try {
+                ended.stop();
+            } catch (Throwable t) {
+            }
+            try {
+                ended.deallocate();
+            } catch (Throwable t) {
+            }
+            try {
+                ended.close();
+            } catch (Throwable t) {
+            }
+            // after a sound has finished, play a muted MIDI clip once
+            if (wasSound) {
                 try {
                     this.player = Manager.createPlayer(getClass().getResourceAsStream("/s.mid"), "audio/midi");
                     this.player.realize();
